The list tests pick rows by child index and then make claims about what the screen shows: "newest first", "row 2 wraps to a second line", "tap the first row". Child index is the order in which the layout manager attached the rows. Nothing guarantees that this matches the order on screen, so those checks can pass or fail for the wrong reason. A reversed list is the obvious case. The tests should address rows by where they appear after layout. The grid test should also check the wrap that its comment promises but never asserts.

Every test that looks at a list goes through `list(...)`, which idles the looper, measures and lays out the window at 480 by 800, and returns the RecyclerView. After that, the rows are read with `list.getChildAt(i)`, either directly or through `row(list, i)`. The comment in `row` admits the assumption: child i matches adapter position i only because nothing has been scrolled. The assertions, though, are about display order, not adapter order. The notifications test says n2 "is shown first", the articles test says l2 comes before l1, and the grid test says Quran and Hadith sit side by side with Dua on a second line.

ViewGroup child order is simply the order in which the layout manager called addView. For a plain top-down layout that usually agrees with the screen. A list that shows its data newest first may get there by a reversed or stack-from-end layout rather than by reversing its data, and then the attach order is not guaranteed to follow the screen. `getChildAt(0)` might then be the bottom row. The check would then either fail although the screen is right, or pass although the newest item is really drawn last. The test cannot tell these cases apart, because it never looks at where a row actually is.

The grid test has a second, smaller gap. Its comment says row 2 (Dua) wraps to a second line, but it only asserts that children 0 and 1 share a top edge. Nothing checks that Dua sits below them or that it starts back at the left column. A layout that put all three in one row, or that pushed Dua into column two of the next line, would pass.

The fix I want is a single way to fetch "the i-th row as the user sees it". After layout, every child has real `getTop` and `getLeft` values. If I collect the children and sort them by top, then by left, I get reading order: top to bottom, and left to right within a line. That handles both the linear lists and the two-column grid. I prefer this to `findViewHolderForAdapterPosition`, which the RecyclerView API also offers. That method would tie the tests to adapter order, and the tests deliberately do not care whether the app reverses the data or the layout; they care about what is shown. Sorting on coordinates keeps the assertions about the screen and makes no assumption about how the reversal is done.

With that helper in place, `row` reads its title from the sorted row instead of `getChildAt`, and its comment changes to say so. Every other place that takes a row by index changes the same way: the tap in `details(i)`, the icon check and the tap in the grid test, the subtitle and tap in the notifications test, the tap in the articles test, and both the surah tap and the verse subtitle in the small surahs test. If any of these kept using `getChildAt`, the title could be checked on one view and the click sent to another, which is exactly the mismatch this is meant to remove. The count assertions stay on `getChildCount`, because the number of attached rows does not depend on their order.

In the grid test I add the missing layout checks. Rows 0 and 1 still share a top edge. Row 1 must be strictly to the right of row 0, so they really are two columns and not stacked views at the same spot. Row 2 must have a larger top than row 0, and the same left as row 0. With the 480-wide window and span count 2, I expect Quran at left 0 and Hadith at left 240 on the first line, and Dua at left 0 below them. The new checks pin that shape down without hard-coding pixel values, which would depend on item padding in the layout XML. This needs `assertTrue`, so it joins the static JUnit imports. The sort needs `ArrayList`, `List` and `Comparator` from java.util.

Here is a concrete case. Take the notifications list and suppose the layout manager attaches "old" first at top 100 and "new" second at top 0. Today `row(notifications, 0)` reads "old" and the assertion fails, although the screen shows "new" on top. Had the tops been swapped, with "new" attached first but drawn at 100, the check would pass although the newest item is shown last. With the sorted lookup, row 0 is whichever child has top 0, so the check passes exactly when "new" is on top. For the grid, with children at (top 0, left 0), (0, 240) and (h, 0), the sorted order equals today's child order, so the Quran, Hadith, Dua expectations keep their meaning, and the new wrap assertions hold.

For edge cases, ties on top are broken by left, which is what makes grid rows come out in reading order. Two children at the same top and left would keep their attach order, because `List.sort` is stable; that does not happen in these lists. If a test asks for a row past the end, `rows.get(i)` throws IndexOutOfBoundsException. Today `getChildAt` returns null and the test dies with a NullPointerException one call later, so the failure is still loud and now points at the right place. The helper relies on layout having run, and `list(...)` guarantees that for every list it returns. The one test that grabs a RecyclerView without calling `list` only checks its adapter and never touches rows, so it is unaffected.

No check is dropped or loosened. Every existing title, subtitle, extra and count assertion stays. They now apply to the row that is actually at that position on screen, and the grid gains three assertions that back up what its comment already claimed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -142,17 +146,30 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Returns row i as it appears on screen: top to bottom, then left to right within a line. */
+    private static View shown(RecyclerView list, int i) {
+        // Child order is the order the layout manager attached the rows in, which need not be the
+        // order on screen (a reversed or stacked-from-end layout may attach them differently), so
+        // the rows are sorted by where layout put them.
+        List<View> rows = new ArrayList<>();
+        for (int child = 0; child < list.getChildCount(); child++) {
+            rows.add(list.getChildAt(child));
+        }
+        rows.sort(Comparator.comparingInt(View::getTop).thenComparingInt(View::getLeft));
+        return rows.get(i);
+    }
+
     private static String row(RecyclerView list, int i) {
-        // Child i matches adapter position i only because nothing has been scrolled.
-        return text(list.getChildAt(i), R.id.row_title);
+        // Row i on screen, whatever order the layout manager attached the children in.
+        return text(shown(list, i), R.id.row_title);
     }
 
     /** Opens the all apps tab and taps row i: returns the details screen it opens. */
     private static AllAppsDetailsActivity details(int i) {
         HomeActivity home = home();
         tab(home, 2);
-        // Taps row i of the all apps grid; row 0 is Quran and row 1 is Hadith in DB.
-        list(home).getChildAt(i).performClick();
+        // Taps row i of the all apps grid in screen order; row 0 is Quran and row 1 is Hadith in DB.
+        shown(list(home), i).performClick();
         return open(home, AllAppsDetailsActivity.class);
     }
 
@@ -168,12 +185,15 @@
         assertEquals(2, ((GridLayoutManager) apps.getLayoutManager()).getSpanCount());
         assertEquals("Quran", row(apps, 0));
         assertEquals("Dua", row(apps, 2));
-        // Rows 0 and 1 share a top edge, so they sit side by side; row 2 (Dua) wraps to a second
-        // line.
-        assertEquals(apps.getChildAt(0).getTop(), apps.getChildAt(1).getTop());
-        assertNotNull(((ImageView) apps.getChildAt(0).findViewById(R.id.row_icon)).getDrawable());
-
-        apps.getChildAt(0).performClick();
+        // Rows 0 and 1 share a top edge, with row 1 to the right, so they sit side by side; row 2
+        // (Dua) wraps to a second line below them, back at the left edge.
+        assertEquals(shown(apps, 0).getTop(), shown(apps, 1).getTop());
+        assertTrue(shown(apps, 1).getLeft() > shown(apps, 0).getLeft());
+        assertTrue(shown(apps, 2).getTop() > shown(apps, 0).getTop());
+        assertEquals(shown(apps, 0).getLeft(), shown(apps, 2).getLeft());
+        assertNotNull(((ImageView) shown(apps, 0).findViewById(R.id.row_icon)).getDrawable());
+
+        shown(apps, 0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(AllAppsDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Quran", intent.getStringExtra(GlobalVariable.appName));
@@ -268,10 +288,10 @@
         assertEquals(2, notifications.getChildCount());
         // n2 is last in DB and is shown first; its body fills the subtitle.
         assertEquals("new", row(notifications, 0));
-        assertEquals("new body", text(notifications.getChildAt(0), R.id.row_subtitle));
+        assertEquals("new body", text(shown(notifications, 0), R.id.row_subtitle));
         assertEquals("old", row(notifications, 1));
 
-        notifications.getChildAt(0).performClick();
+        shown(notifications, 0).performClick();
         NotificationDetailsActivity details = open(home, NotificationDetailsActivity.class);
         View shown = details.getWindow().getDecorView();
         assertEquals("new", text(shown, R.id.title));
@@ -295,7 +315,7 @@
         assertEquals("last", row(articles, 0));
         assertEquals("first", row(articles, 1));
 
-        articles.getChildAt(0).performClick();
+        shown(articles, 0).performClick();
         Articlectivity article = open(category, Articlectivity.class);
         View shown = article.getWindow().getDecorView();
         assertEquals("last", article.getSupportActionBar().getTitle());
@@ -322,7 +342,7 @@
         assertEquals("Al-Kawthar", row(surahs, 1));
 
         // Row 1 is Al-Kawthar, which holds two verses, "1" and "2".
-        surahs.getChildAt(1).performClick();
+        shown(surahs, 1).performClick();
         SmallSuraActivity surah = open(category, SmallSuraActivity.class);
         RecyclerView verses = list(surah);
         // The surah key becomes the screen title.
@@ -330,7 +350,7 @@
         assertEquals(2, verses.getChildCount());
         assertEquals("K1", row(verses, 0));
         // Verse "2" shows its description kd2 as the subtitle.
-        assertEquals("kd2", text(verses.getChildAt(1), R.id.row_subtitle));
+        assertEquals("kd2", text(shown(verses, 1), R.id.row_subtitle));
     }
 
     /** An unreadable database: every list stays empty without a crash; the all apps tab hides its spinner. */
